A freshly created activity measurement reports 0 for every reading: speed, temperature, slope, cadence, both tilts and both directions. Zero is a legitimate value for most of these, such as a flat slope, standing still, 0 °C or a heading of 0. A reading the watch never delivered therefore looks exactly like a real measurement. The decoder already marks a missing cadence with Double.MAX_VALUE, but the other readings have no such marker.

Unset readings should carry the same "no value" marker as a missing cadence. The debug output should show them as absent instead of printing 0 or a huge number.

Today every field of ActivityMeasurementData starts at the Java default. The comment above the fields says so outright: the fields begin at 0 or 0.0, and a zero cannot be told apart from a value that was never set. The class holds sensor readings, and zero is a meaningful result for speed, slope, temperature, both tilts and both directions. That makes the default a real defect rather than a style issue. Anything that builds an instance, which the controller does with a plain new ActivityMeasurementData(), and then fills only some readings passes the rest on as genuine zeros.

The program already has a convention for "not measured". The decoder stores Double.MAX_VALUE into cadence through setCadence, and the comment in this file mentions that CurrentActivitySummaryData starts its totals at Long.MAX_VALUE. So the fix is to give each reading that marker as its starting value. Doubles start at Double.MAX_VALUE and the two int directions start at Integer.MAX_VALUE. A reading that still holds its marker was never written, and a stored 0.0 is then a real zero.

I prefer this over a parallel set of "was set" booleans or a bit mask. Extra state would need new accessors that no caller uses today. The library side, which reads every getter into a local, would have to learn a second mechanism alongside the MAX_VALUE check it probably already applies to cadence. NaN is the other obvious candidate, but the decoder does not use it. NaN also breaks plain equality tests, because NaN == NaN is false, so a caller could not compare against it the way it can compare against Double.MAX_VALUE.

Not every field gets the marker. flag, sequenceNumber and bha stay at 0. None of the BHA codes is 0, since they run from 0x01 upward, so a bha of 0 already means no behaviour was reported. The sequence number and flag are bookkeeping values rather than measurements. The comment above the fields is currently false about the readings once they get initializers, so I rewrite it to describe both groups. The separate comment about the directions being ints remains accurate and stays.

The second part is getDebugString. With markers in place, an unset reading would print as 1.7976931348623157E308 or 2147483647. The cadence line already prints the former today whenever the decoder leaves it missing. I add two small private formatReading overloads, one for double and one for int. Each returns "none" for its marker and String.valueOf otherwise. String.valueOf gives exactly the text that string concatenation produced before, so set values render unchanged. The lines for flag, sequenceNumber and bha keep their direct concatenation. The method comment gains a sentence saying that unset readings appear as "none".

Here are concrete values. On a fresh instance, getSpeed() returns 0.0 today and Double.MAX_VALUE afterwards. getTravelingDirection() goes from 0 to 2147483647. getDebugString(0) prints " - speed = 0.0" today and " - speed = none" afterwards. For an instance whose cadence the decoder set to Double.MAX_VALUE, the line " - cadence = 1.7976931348623157E308" becomes " - cadence = none". After setSlope(0.0), the slope line reads " - slope = 0.0" in both versions. A caller that explicitly stores Double.MAX_VALUE is treated as "not set", which matches what the decoder means by that value.

This change is visible to callers. Getters for unset readings now return the maximum values instead of 0, and the debug text says "none" for them. The library that copies every getter into locals is probably prepared for Double.MAX_VALUE in cadence. I still have to check that it treats the other readings the same way before it does arithmetic with them, for example averaging speed or converting temperature. clone needs nothing, because Object.clone copies the primitive fields, markers included. Setters stay unvalidated and accept any value as before.

A test should pin down the following. A new instance returns Double.MAX_VALUE from each of the six double getters and Integer.MAX_VALUE from both direction getters, and 0 from getFlag, getSequenceNumber and getBha. getDebugString shows "none" for each of the eight readings on a fresh object. After setting a reading to 0, the getter returns 0 and the debug line shows 0.0 or 0. A clone of an untouched instance keeps the markers. Indentation with tabNum 2 still puts four spaces before each line.

@@ -28,24 +28,27 @@
     public  static final byte BHA_TYPE_RUN_DESCNT = 0x25;
 
     /**
-     * Fields start at Java defaults (0 or 0.0), unlike CurrentActivitySummaryData, whose totals
-     * start at Long.MAX_VALUE. A zero here cannot be told apart from a value that was never set.
+     * flag, sequenceNumber and bha start at 0; no BHA code is 0, so a bha of 0 means none was
+     * reported. The readings start at Double.MAX_VALUE or Integer.MAX_VALUE, the same marker used
+     * for a missing cadence, much as CurrentActivitySummaryData starts its totals at
+     * Long.MAX_VALUE. A reading still holding its marker was never set, so a real zero reading
+     * can be told apart from a missing one.
      */
     private short flag;
     private long sequenceNumber;
     private short bha;
-    private double speed;
-    private double temperature;
-    private double slope;
-    private double cadence;
-    private double forwardTilt;
-    private double sideTilt;
+    private double speed = Double.MAX_VALUE;
+    private double temperature = Double.MAX_VALUE;
+    private double slope = Double.MAX_VALUE;
+    private double cadence = Double.MAX_VALUE;
+    private double forwardTilt = Double.MAX_VALUE;
+    private double sideTilt = Double.MAX_VALUE;
     /**
      * The two directions are ints while the other readings are doubles, so they hold whole values
      * only.
      */
-    private int travelingDirection;
-    private int bodyDirection;
+    private int travelingDirection = Integer.MAX_VALUE;
+    private int bodyDirection = Integer.MAX_VALUE;
 
     /**
      * Makes a shallow copy through Object.clone. The class implements Cloneable, so the catch is
@@ -66,7 +69,8 @@
      * Builds the text by concatenation, with two spaces per tabNum level. For example, tabNum 2
      * gives four spaces before each " - name = value" line, and 0 or a negative tabNum gives no
      * indent. The text begins with a newline, so when it is appended after a label each field
-     * starts on its own line.
+     * starts on its own line. A reading that still holds its not-set marker is shown as "none"
+     * rather than as the raw maximum value.
      */
     public String getDebugString(int tabNum){
         String tabSpace = "";
@@ -78,16 +82,30 @@
         msg += tabSpace + " - flag = " + flag + "\n";
         msg += tabSpace + " - sequenceNumber = " + sequenceNumber + "\n";
         msg += tabSpace + " - bha = " + bha + "\n";
-        msg += tabSpace + " - speed = " + speed + "\n";
-        msg += tabSpace + " - temperature = " + temperature + "\n";
-        msg += tabSpace + " - slope = " + slope + "\n";
-        msg += tabSpace + " - cadence = " + cadence + "\n";
-        msg += tabSpace + " - forwardTilt = " + forwardTilt + "\n";
-        msg += tabSpace + " - sideTilt = " + sideTilt + "\n";
-        msg += tabSpace + " - travelingDirection = " + travelingDirection + "\n";
-        msg += tabSpace + " - bodyDirection = " + bodyDirection + "\n";
+        msg += tabSpace + " - speed = " + formatReading(speed) + "\n";
+        msg += tabSpace + " - temperature = " + formatReading(temperature) + "\n";
+        msg += tabSpace + " - slope = " + formatReading(slope) + "\n";
+        msg += tabSpace + " - cadence = " + formatReading(cadence) + "\n";
+        msg += tabSpace + " - forwardTilt = " + formatReading(forwardTilt) + "\n";
+        msg += tabSpace + " - sideTilt = " + formatReading(sideTilt) + "\n";
+        msg += tabSpace + " - travelingDirection = " + formatReading(travelingDirection) + "\n";
+        msg += tabSpace + " - bodyDirection = " + formatReading(bodyDirection) + "\n";
 
         return msg;
+    }
+
+    private static String formatReading(double value){
+        if(value == Double.MAX_VALUE){
+            return "none";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatReading(int value){
+        if(value == Integer.MAX_VALUE){
+            return "none";
+        }
+        return String.valueOf(value);
     }
 
     public short getFlag() {
